Cancelling an account first removes every camera, and that phase gives up too easily. One camera that fails stops the run, so later cameras are never tried, and the toast does not say which one failed. If the server never answers, the progress circle stays up for good.

The run should try every camera, show how far it has got, treat a missing answer as a failure after a bounded wait, and name failed cameras in a longer toast. A late confirmation should still update the local list. Leaving the screen should stop further requests. The account must survive any failure.

The confirm chain depends on one boolean from `deleteDevices`. That function walks a copy of the device list, calls `deleteDevice` for each camera, and breaks out at the first one that returns false. The caller then either runs `cancellationAccount` or shows the fixed text `account_delete_device_fail`. Everything the loop learned about which camera failed is lost in that boolean.

The early `break` is the first real problem. Suppose the account holds cameras A, B and C, and the server refuses B with a `failflag` of 1. Today A is removed, B fails, the loop stops, and C is never asked about. The user reads a general failure text and taps confirm again. If the list keeps its order, which it probably does, B is now first and fails again, so C stays out of reach for as long as B keeps failing.

With the new lines the same three cameras give a different result. A is removed, B goes into `failedCameras`, and C is still asked for and removed. `success` is false because `failedCameras` holds one entry, so the account is not touched. The toast shows the existing failure text followed by a second line with B's name. A second tap on confirm then starts with B as the only camera left.

Going on past a failure does mean that more cameras can be gone while the account survives. I accept that, because the user has already confirmed the cancellation of the whole account, and the present code also keeps the cameras it removed before a failure. The rule that matters is that the account is deleted only when no camera failed, and `failedCameras.isEmpty()` expresses exactly that.

The second problem is waiting without a limit. `deleteDevice` uses `suspendCoroutine`, which resumes only when the server callback fires, and the comment in that function already admits that `deleteDevices` stays suspended otherwise. In that case the `hideProgressCircle` call after the loop is never reached. With one camera and a lost answer, the user looks at a progress circle that nothing in this chain takes down.

I put the bound around each camera instead of around the whole run. A limit on the whole run would have to grow with the number of cameras, and when it expired it would not tell me which camera was at fault. `withTimeoutOrNull` with 20 seconds per camera gives a clear answer: null means that no reply came, and `deleteDevice` turns it into false. The cost is that several silent cameras add up, so five of them take 100 seconds, but the run does end and the counter keeps moving.

The timeout only works if the wait can be cancelled. `withTimeoutOrNull` cancels its block, but a plain `suspendCoroutine` does not react to cancellation, so the wait would go on regardless. The request therefore has to use `suspendCancellableCoroutine`. A callback that resumes a cancelled continuation once is ignored by the library, so a late answer does not crash anything.

This also changes what happens when the fragment is destroyed in the middle of the run. `lifecycleScope` cancels the job today, but the loop has no cancellable suspension point, so it keeps sending requests for the remaining cameras in the background. With the cancellable wait, the cancellation surfaces at the current camera and the loop ends there. `withTimeoutOrNull` returns null only for its own timeout, so this outer cancellation is not mistaken for a failed camera.

A late success needs care. If B is really deleted on the server after 25 seconds, the run has already counted it as failed, and the local list would keep a camera that no longer exists. The next attempt would ask the server to delete it again, and I do not know how the server answers that. For this reason I move the `removeDevice2` call from the loop into the two callbacks, just before `resume`. A timely answer still updates the list before the loop goes on, and a late one updates it as well.

The move has one consequence to check. `removeDevice2` now runs on whatever thread delivers the callback, while today it runs in the loop on the IO dispatcher. A device list manager that is used from several places is probably safe for that, but it should be confirmed. The alternative is to remove in the loop and handle only late answers in the callback, but that needs a check for lateness which can race with the timeout itself.

`deleteDevices` is public and returns a boolean, so I keep its name and signature. The loop moves into a private `removeDevices`, which returns the failed cameras and takes an optional hook that runs before each camera. `deleteDevices` becomes that run without the hook, reduced to whether the result is empty. An empty device list still gives true. The activity that hosts this fragment creates it with the constructor without arguments, and that is unaffected.

The hook is what drives the progress text. The loop stays on `Dispatchers.IO`, and the hook switches to the main dispatcher only to refresh the circle. For three cameras the user sees the existing text followed by (1/3), (2/3) and (3/3), while a single camera keeps the plain text. I do not know whether `SystemUtils.showProgressCircle` replaces a circle that is already up, so `showDeviceProgress` hides the old one first. Both calls happen in the same main-thread step, so no tap should get in between.

For the failure text I reuse the existing string resource and append the names on a new line, which avoids a new translated string. An account can hold many cameras, so `joinToString` lists at most three: failed cameras A, B, C and D give "A, B, C, ...". Blank or missing names are skipped, and if no name is left the text is the one shown today. The toast changes to `LENGTH_LONG`, because names take longer to read. The `getString` call runs inside `context?.let`, so the fragment has a context at that point.

Tests should pin down the policy of the run with a fake server. With the middle camera of three refused, the first and third must be removed, the result must be false, and no account deletion may be requested. With a callback that never fires, virtual time should show that the camera counts as failed after 20 seconds and that the next one is asked for. A success delivered after the timeout must still drop the camera from the local list, and cancelling the scope in the middle of a request must prevent the next one.

@@ -43,10 +43,11 @@
 import com.v3.clsdk.console.CLXSessionConsole
 import executor.ExecutorHolder
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import cloud.CloudManager
 import util.AppUtils
 
@@ -62,6 +63,15 @@
 
     companion object {
         private const val TAG = "CancellationAccountFragment"
+
+        /**
+         * Longest wait for the server's answer about one camera. It applies to each camera on its
+         * own, so one silent camera does not use up the time of the others.
+         */
+        private const val DEVICE_REPLY_TIMEOUT_MS = 20_000L
+
+        /** The failure toast lists at most this many camera names, to stay readable. */
+        private const val MAX_LISTED_CAMERAS = 3
     }
 
     override fun onCreateView(
@@ -131,8 +141,27 @@
             })
     }
 
-    // Suspends until the server answers the delete (or share cancel) request for this camera.
-    private suspend fun deleteDevice(cameraInfo: CameraInfo): Boolean = suspendCoroutine {
+    /**
+     * Returns true only if the server confirms within DEVICE_REPLY_TIMEOUT_MS that this camera is
+     * gone. A missing answer counts as failure, the same as a refusal.
+     */
+    private suspend fun deleteDevice(cameraInfo: CameraInfo): Boolean {
+        val confirmed = withTimeoutOrNull(DEVICE_REPLY_TIMEOUT_MS) {
+            requestDeviceRemoval(cameraInfo)
+        }
+        if (confirmed == null) {
+            Logger.warn(
+                TAG, "CancellationAccountFragment#deleteDevice- no answer for ${cameraInfo.name}"
+            )
+        }
+        return confirmed ?: false
+    }
+
+    // Suspends until the server answers the delete (or share cancel) request for this camera. The
+    // wait is cancellable, so that the timeout and the end of the fragment's lifecycle both stop it.
+    private suspend fun requestDeviceRemoval(
+        cameraInfo: CameraInfo
+    ): Boolean = suspendCancellableCoroutine {
         Logger.debug(
             TAG,
             "CancellationAccountFragment#deleteDevice- ${cameraInfo.name} - isPrivateShare=${cameraInfo.isPrivateShare}"
@@ -148,8 +177,14 @@
                         TAG,
                         "CancellationAccountFragment#deleteDevice- cancelDeviceShare $success"
                     )
-                    // Each branch resumes the coroutine exactly once; if the callback never fires,
-                    // deleteDevices stays suspended.
+                    // The local list drops a camera only after the server confirms its deletion.
+                    // Doing it here also covers an answer that arrives after the timeout, when
+                    // nobody waits for the result any more.
+                    if (success) {
+                        DeviceListManager.getInstance().removeDevice2(cameraInfo.srcId)
+                    }
+                    // Each branch resumes the coroutine exactly once; after a timeout the resume
+                    // has no effect.
                     it.resume(success)
                 })
         } else {
@@ -163,32 +198,72 @@
                         Logger.debug(
                             TAG, "CancellationAccountFragment#deleteDevice- deleteDevice $success"
                         )
+                        if (success) {
+                            DeviceListManager.getInstance().removeDevice2(cameraInfo.srcId)
+                        }
                         it.resume(success)
                     })
         }
     }
 
     /**
-     * Iterates over a copy so that removeDevice2 inside the loop does not change the collection
-     * being walked. It stops at the first failure, and devices already deleted stay removed. With
-     * three cameras where the second fails, only the first is removed and the result is false. An
-     * empty list returns true.
-     */
-    suspend fun deleteDevices(): Boolean {
+     * Removes every camera without reporting progress. Returns true if none of them failed, which
+     * includes the case of an empty list.
+     */
+    suspend fun deleteDevices(): Boolean = removeDevices().isEmpty()
+
+    /**
+     * Asks the server to remove every camera and returns the ones that failed, in list order. A
+     * failure does not end the run: with three cameras where the second fails, the first and the
+     * third are removed and the result holds the second. Iterates over a copy, because
+     * removeDevice2 changes the local list while the run is going on.
+     *
+     * onCameraStart runs before each request with the camera's position, counted from 1, and the
+     * number of cameras in this run.
+     */
+    private suspend fun removeDevices(
+        onCameraStart: suspend (Int, Int) -> Unit = { _, _ -> }
+    ): List<CameraInfo> {
         Logger.debug(TAG, "CancellationAccountFragment#deleteDevices")
-        var success = true
         val cameraList = DeviceListManager.getInstance().copyDevices()
-        for (camera in cameraList) {
+        val failedCameras = mutableListOf<CameraInfo>()
+        for ((index, camera) in cameraList.withIndex()) {
+            onCameraStart(index + 1, cameraList.size)
             if (!deleteDevice(camera)) {
-                success = false
-                break
-            } else {
-                success = true
-                // The local list drops a camera only after the server confirms its deletion.
-                DeviceListManager.getInstance().removeDevice2(camera.srcId)
-            }
-        }
-        return success
+                failedCameras.add(camera)
+            }
+        }
+        return failedCameras
+    }
+
+    /**
+     * Adds the position in the run to the progress text, for example "(2/5)". A single camera
+     * keeps the plain text. The circle that is already up is hidden first, so that there is never
+     * more than one.
+     */
+    private fun showDeviceProgress(position: Int, total: Int) {
+        if (!isAdded || total < 2) {
+            return
+        }
+        hideProgressCircle()
+        SystemUtils.showProgressCircle(
+            mActivity, "${getString(R.string.account_deleting_devices)} ($position/$total)"
+        )
+    }
+
+    /**
+     * The failure text, followed by the names of the failed cameras on a line of their own.
+     * Cameras without a name are left out. Needs an attached fragment because of getString.
+     */
+    private fun deviceFailureText(failedCameras: List<CameraInfo>): String {
+        val failure = getString(R.string.account_delete_device_fail)
+        val names = failedCameras.mapNotNull { camera ->
+            camera.name?.takeIf { it.isNotBlank() }
+        }
+        if (names.isEmpty()) {
+            return failure
+        }
+        return failure + "\n" + names.joinToString(limit = MAX_LISTED_CAMERAS)
     }
 
     private fun deleteDevicesAndCancellationAccount() {
@@ -205,10 +280,16 @@
             withContext(Dispatchers.Main.immediate) {
                 showProgressCircle(R.string.account_deleting_devices)
             }
-            // deleteDevices suspends once per camera, so the whole loop stays off the main thread.
-            val success = withContext(Dispatchers.IO) {
-                return@withContext deleteDevices()
-            }
+            // removeDevices suspends for every camera, so the whole loop stays off the main thread.
+            // Only the progress text goes back to it.
+            val failedCameras = withContext(Dispatchers.IO) {
+                removeDevices { position, total ->
+                    withContext(Dispatchers.Main.immediate) {
+                        showDeviceProgress(position, total)
+                    }
+                }
+            }
+            val success = failedCameras.isEmpty()
             withContext(Dispatchers.Main.immediate) {
                 hideProgressCircle()
             }
@@ -223,7 +304,7 @@
                 }
             } else {
                 context?.let {
-                    Toast.makeText(it, R.string.account_delete_device_fail, Toast.LENGTH_SHORT)
+                    Toast.makeText(it, deviceFailureText(failedCameras), Toast.LENGTH_LONG)
                         .show()
                 }
             }
